The about screen fails badly when its layouts do not match what the code expects. If the activity or action-bar layout lacks one of the ids it looks up, or declares a different widget there, the user gets a bare NullPointerException or ClassCastException. The same happens under a theme without an action bar. None of these crashes says which layout or id is at fault. The screen should fail straight away with a message naming the layout, the id, and the expected and actual widget types, or the missing action bar. Whoever changes a layout or theme should see the cause at once.

The activity depends on four view lookups, two in the content layout and two in the custom action-bar layout. In onCreate it casts the results of findViewById(R.id.appVersion) and findViewById(R.id.terms) to CustomTextViewRegular and calls setText on them. In setupActionBar it looks up android.support.v4.R.id.title as a CustomTextViewSemiBold and R.id.back as an ImageView inside actionBar.getCustomView(). Before any of that it calls getSupportActionBar() and uses the result without a check. The comments already admit the weakness. They say a missing id leads to a NullPointerException from setText and a wrong widget type to a ClassCastException from the cast. They also say both action-bar ids must exist, or setText and setOnClickListener throw.

These failures are not hypothetical. The title lookup depends on the custom layout using the support library's own title id, which is easy to break when someone edits abs_layout_with_backarrow. A plain TextView dropped into activity_info_gideon breaks the CustomTextViewRegular cast. When one of these mistakes happens, the crash shows only a null receiver or a pair of class names. It never says which layout should have held which id. The getSupportActionBar() case is worse, because it returns null whenever the activity runs under a theme without an action bar. The first symptom is then a NullPointerException on setDisplayOptions, which tells the reader nothing about the theme.

I want each failure to stop the screen in onCreate, where it stops today, but with an IllegalStateException whose message says what the layout or theme lacks. The exception type suits the case. The activity is not in a state it can run in, and the cause is configuration rather than user input. I don't want to degrade silently, for example by skipping the version label or hiding the back arrow. That would ship a broken about screen or a screen the user cannot leave from the action bar, and nobody would notice.

For the views I am adding a small private static generic helper, checkView. It takes the result of a findViewById call, the expected class, the id name and the layout name. If the view is null, it throws "InfoGideonActivity: layout <layout> has no view with id <id> (expected a <type>)". If the view is not an instance of the expected class, it throws a message giving the id, the layout, the class actually found and the class expected. Otherwise it returns type.cast(view). It uses only Class.isInstance, Class.cast, getClass and getName from the standard library, so no import is needed. View is already imported.

Letting the caller pass in the lookup result fits both sites better than letting the helper do the lookup itself. In onCreate the lookup goes through the activity's findViewById. In setupActionBar it goes through actionBar.getCustomView().findViewById. Taking a root view would force the content lookups through some content container, and would change what is searched. Keeping the lookups exactly as they are means a correct layout resolves the same views as today.

I pass the id and layout names as plain strings instead of resolving them at run time with getResources().getResourceEntryName. The strings are only for messages, and they should not depend on a resource call working in the very situation where resources are suspect. They are short and sit next to the R constant they describe, so a reader can check they match.

The action bar gets its own check at the top of setupActionBar. If getSupportActionBar() returns null, the method throws an IllegalStateException. The message says the activity needs a theme with an action bar, and that without it neither the title nor the back arrow can be shown. getCustomView() needs no separate check: setCustomView has just inflated the layout, so a failure there would already have thrown from the inflater with its own message.

Two examples show the difference. Suppose activity_info_gideon loses the appVersion id. Today findViewById returns null, the cast passes because null casts to anything, and appVersion.setText throws a NullPointerException about a method called on a null reference. After the change, onCreate throws "InfoGideonActivity: layout activity_info_gideon has no view with id appVersion (expected a mobile.alfred.com.alfredmobile.custom.CustomTextView.CustomTextViewRegular)". Now suppose the back id in abs_layout_with_backarrow points at a TextView. Today the cast throws a ClassCastException naming only the two classes. After the change the message reads "InfoGideonActivity: view back in layout abs_layout_with_backarrow is a …, expected a android.widget.ImageView". The dots stand for whatever class the inflater produced.

Some edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the plain cast does today. A correct layout takes exactly the same path as before: the same views, the same text, the same click listener. Nothing about webSite, returnToSettings or onBackPressed changes. Those never touch the looked-up views, and their intents, extras and flags stay as they are. The exception still escapes onCreate or setupActionBar, so the activity still fails to start. Only the exception type and message change. Callers that start this activity from settings with new Intent(this, InfoGideonActivity.class) are unaffected, and so is the settings test that checks the about entry targets this class's name.

Two comments become false and need mending. The onCreate comment that promises a NullPointerException from setText and a ClassCastException from the cast should now say that checkView turns both into an IllegalStateException naming the layout and id. The setupActionBar Javadoc should likewise say the missing-id case is reported by checkView, and it should mention the theme requirement. The comment on the title lookup, about the support library's R class, is still accurate.

A test should pin down both messages against a deliberately broken layout or a no-action-bar theme. It should check that the missing-id message names the layout and the id. It should check that the wrong-type message names the found class and the expected class. It should also check that a normal launch still shows the version text and the policy text. Since checkView is private and static, it is simplest to test through the activity with a Robolectric-style launch, probably alongside the existing settings tests. That still has to be checked against how those tests are set up.

@@ -39,8 +39,9 @@
 		super.onCreate(savedInstanceState);
 		
 		// The layout has to provide views with ids appVersion and terms of type
-		// CustomTextViewRegular; a missing id makes findViewById return null and setText throw
-		// NullPointerException, and a different view type makes the cast throw ClassCastException.
+		// CustomTextViewRegular; checkView turns a missing id or a different view type into an
+		// IllegalStateException that names the layout and the id, instead of a bare
+		// NullPointerException from setText or ClassCastException from the cast.
 		setContentView(R.layout.activity_info_gideon);
 		
 		// Runs after setContentView, so the AppCompat action bar that getSupportActionBar returns
@@ -54,11 +55,13 @@
 		// The version shown is a fixed literal, not read from the package manager, so it does not
 		// follow the build's version settings and has to be edited by hand whenever the app
 		// version changes.
-		CustomTextViewRegular appVersion = (CustomTextViewRegular) findViewById(R.id.appVersion);
+		CustomTextViewRegular appVersion = checkView(findViewById(R.id.appVersion),
+				CustomTextViewRegular.class, "appVersion", "activity_info_gideon");
 		appVersion.setText("2.8.35");
 		// The policy is one string built from literal pieces joined with +, which the compiler
 		// folds into a single constant, so the joining costs nothing at run time.
-		CustomTextViewRegular terms = (CustomTextViewRegular) findViewById(R.id.terms);
+		CustomTextViewRegular terms = checkView(findViewById(R.id.terms),
+				CustomTextViewRegular.class, "terms", "activity_info_gideon");
 		terms.setText("Example Holdings Co., doing business as Sample Living, (\u201cCompany\u201d, \u201cwe\u201d, \u201cus\u201d, or \u201cour\u201d) respects the privacy of the users (\u201cuser\u201d or \u201cyou\u201d) of our mobile application and website located at sample.example, including other media forms and media channels related or connected thereto (collectively, the \u201cService\u201d). This Privacy Policy applies to data collected by us through this Service and the services offered on this Service as well as any offline support services.\n" +
 				" \n" +
 				"PLEASE READ THIS PRIVACY POLICY CAREFULLY. BY ACCESSING OR USING OUR SERVICE AND/OR SERVICES, YOU ACKNOWLEDGE THAT YOU HAVE READ, UNDERSTAND AND AGREE TO BE BOUND BY ALL THE TERMS OF THIS PRIVACY POLICY AND OUR SERVICE TERMS OF USE. IF YOU DO NOT AGREE TO THE TERMS OF THIS PRIVACY POLICY, EXIT THIS PAGE AND DO NOT ACCESS OR USE THE SERVICE.\n" +
@@ -113,11 +116,17 @@
 	
 	/**
 	 * Replaces the title bar with the back-arrow layout; the title and back arrow are looked up
-	 * inside that custom view, so both ids have to exist in abs_layout_with_backarrow or the later
-	 * setText and setOnClickListener calls throw NullPointerException.
+	 * inside that custom view, so both ids have to exist in abs_layout_with_backarrow with the
+	 * expected types, or checkView throws IllegalStateException naming the missing or wrong id.
+	 * The activity also needs a theme with an action bar; without one this method throws
+	 * IllegalStateException before touching any view.
 	 */
 	private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+        	throw new IllegalStateException("InfoGideonActivity needs a theme with an action bar: "
+        			+ "getSupportActionBar() returned null, so the title and back arrow cannot be shown");
+        }
         // Passing only DISPLAY_SHOW_CUSTOM clears every other display flag; the calls that follow
         // then switch the title flag back on and keep the home and up buttons off.
         actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -133,10 +142,12 @@
 		
 		// The title id comes from the support library's R class, so the custom layout has to use
 		// that same id for this lookup to succeed.
-		CustomTextViewSemiBold title = (CustomTextViewSemiBold) actionBar.getCustomView().findViewById(android.support.v4.R.id.title);
+		CustomTextViewSemiBold title = checkView(actionBar.getCustomView().findViewById(android.support.v4.R.id.title),
+				CustomTextViewSemiBold.class, "title", "abs_layout_with_backarrow");
 		title.setText(getResources().getString(R.string.about_us));
   
-        ImageView backArrow = (ImageView) actionBar.getCustomView().findViewById(R.id.back);
+        ImageView backArrow = checkView(actionBar.getCustomView().findViewById(R.id.back),
+        		ImageView.class, "back", "abs_layout_with_backarrow");
         backArrow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +158,29 @@
 			}
 		});
     }
+	
+	/**
+	 * Checks a view that was just looked up by id: a null result means the layout lacks the id,
+	 * and a view of another class means the layout declares a different widget. Either case
+	 * throws IllegalStateException naming the layout, the id and the types involved, instead of
+	 * the bare NullPointerException or ClassCastException the caller would otherwise hit.
+	 * @param view the result of findViewById
+	 * @param type the class the caller expects
+	 * @param idName the id as written in the layout, used only in the message
+	 * @param layoutName the layout that should contain the id, used only in the message
+	 * @return view, cast to type
+	 */
+	private static <T extends View> T checkView(View view, Class<T> type, String idName, String layoutName) {
+		if (view == null) {
+			throw new IllegalStateException("InfoGideonActivity: layout " + layoutName
+					+ " has no view with id " + idName + " (expected a " + type.getName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("InfoGideonActivity: view " + idName + " in layout "
+					+ layoutName + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
 	
 	/**
 	 * Listener: apre la pagina about_us nel GeneralWebView
